Request timing can only be switched fully on or off today, so on a busy server every request is written and the slow ones are buried in routine traffic. It should be possible to set a minimum duration and log only requests taking at least that long. By default everything is still logged.

The ServletRequest overload of log has one switch, logTimes, which is read from LogProps once at class initialisation and can be reassigned at runtime. Once that switch is on, every request that carries a DATE_TIME attribute produces a line. The line holds the host, the URL, the counter, the message and totalTime, which comes from d.getDeltaFromStartingMilliSeconds(). Nothing looks at the measured time before the line is written. Anyone hunting for slow requests must log everything and filter afterwards.

I want a second public static setting next to logTimes: a threshold in milliseconds, minLogMillis. The check goes straight after totalTime is computed and returns early when the request was faster than the threshold. I keep it as a plain mutable static like logTimes, so it is set the same way the tests set logTimes. I do not read it from LogProps. The only property I know LogProps has is requestTimeLog, so binding to a new property would mean inventing configuration. Filtering at the debug call itself would need the check in both branches of the counter handling. One check before the branches is simpler and also skips the substring work.

The default must keep today's output exactly. So the check is minLogMillis > 0 && totalTime < minLogMillis. With the default of 0, the condition is false even if the delta were ever negative, and every request is logged as now. The comparison is strict: a request that takes exactly the threshold is still logged. The early return for a missing DATE_TIME stays before the new check, because totalTime cannot be computed without it. The logTimes switch still takes priority. A test should set a large threshold such as 60000, log "/cart?reqtc=17" with a fresh DateTime, and expect no output. It should then reset the threshold to 0 and expect the usual line.

Take "/cart?reqtc=17" with message "checkout" and a delta of 123. At present this logs ",h,/cart?reqtc=17,17,checkout,123,". The same line comes out with the threshold at 0 or 100. With the threshold at 500 nothing is logged. "/cart" with a delta of 700 under that threshold still logs its ",0," line.

@@ -70,6 +70,12 @@
         logTimes = LogProps.requestTimeLog;
 
     }
+
+    /**
+     * Requests that finish faster than this many milliseconds are not logged. Zero or less logs
+     * every request, which is the default. Like logTimes, this can be changed at runtime.
+     */
+    public static long minLogMillis = 0;
     
 
     /**
@@ -90,6 +96,11 @@
             return;
         }
         long totalTime = d.getDeltaFromStartingMilliSeconds();
+        // Skip fast requests when a threshold is set, so the log holds only the slow ones. A request
+        // taking exactly minLogMillis is still logged.
+        if (minLogMillis > 0 && totalTime < minLogMillis) {
+            return;
+        }
         String threadCounter = null;
         // Both branches give the same layout: empty, host, url, counter, message, millis, empty.
         // For example, "/cart?reqtc=17" logs ",h,/cart?reqtc=17,17,m,123,", and a URL without the
